Once a user has grabbed a toolbar in the container, there is no way to change their mind. A drag that began by accident, or a resize that looks wrong, still ends by changing the layout. The old arrangement then has to be rebuilt by hand. Pressing Escape while a toolbar is being dragged or resized should abandon the gesture. The toolbar should be back in its old place or at its old width, the drag feedback gone, and the gesture should not resume while the button stays down. At any other time Escape must keep its current effect.

Both gestures on this container lead to one outcome only, which is a changed layout. For a drag, finishDraging calls moveToolbarToRow with the x and y of nearestDropBounds whenever dragInRow is false, and only then clears its fields. For a resize, handleResizing passes every new width to resizeToolbar as the pointer moves, and finishResizing clears two start values while, as its own comment says, the last width stays in the constraint. Neither path has a branch for a user who wants out.

The comments on the state flags say the same. isDraging runs until release or a real exit, and isResizing until release or exit. Both of those are commits. Moving the pointer off the container, which a user might try as an escape route, is therefore just another way to drop. What is missing is a third ending that leaves the layout as it was, and Escape is the key people already expect to do this.

The two gestures need different kinds of undo. A drag across rows only computes a target and an outline while it runs, so abandoning it mostly means not calling moveToolbarToRow. A resize writes as it goes, so abandoning it means putting a width back. For that reason I give each handler its own cancel method, while the listening for the key is the same in both.

The listening goes into a small common base class, ToolbarGestureHandler. The drag and resize handlers each hold their own container and curToolbar fields and identical register, unregister and resetCursor methods. If I added the key handling to both, I would be duplicating a third block that has to stay in step. Moving the shared parts up gives one place where Escape is recognised, and register and unregister still do what they do today. I leave the mouse methods in the two handlers, because their exit rules differ and merging them would not help with cancelling.

For the key itself I considered a binding in the panel's input map. A focused-window binding only gets its turn after the focused component has had a chance to use the key, so a text field or table with its own Escape action could swallow it in the middle of a drag. A KeyEventDispatcher sees the event first. I install it in startDraging and startResizing and remove it when the gesture ends, so outside a gesture this container has no part in key handling and Escape goes wherever it goes now.

The dispatcher acts only on KEY_PRESSED with VK_ESCAPE and returns false for everything else, so other keys pass through even during a drag. The press that cancels is consumed. The matching typed and released events, and any auto-repeat if the key is held down, arrive after the dispatcher is gone and reach the focused component as usual. I accept that, since swallowing them would mean keeping the dispatcher alive beyond the gesture it belongs to.

The manager that receives the dispatcher is kept in a field, so removal goes to the same object that got the registration, and a non-null field also prevents a second registration. unregister stops the listening as well, so a handler detached in mid-gesture leaves nothing behind in the focus manager.

The trap in cancelling is the button that is still down. The flag comments say a gesture begins on press or on the first drag, so clearing isDraging alone would let the very next pointer movement start a new drag from wherever the pointer is. cancel therefore clears canStartDraging too, and canStartResizing in the other handler. Hover detection sets those flags again once the pointer moves with no button held. A second press made without any movement in between does nothing, which seems a fair price for not keeping another flag.

The base class also sets curToolbar to null and restores the default cursor after a cancel. The move or resize cursor would otherwise stay on screen until the next hover update and suggest that the toolbar is still held. No gesture is active at that point, so nothing needs curToolbar before hover detection picks a toolbar again.

For the drag I split the cleanup out of finishDraging into endDraging, which both endings call. Take a toolbar in the first row whose drop indicator stands at x = 121 and y = 46. Under the present lines the drag ends with moveToolbarToRow(toolbar, 121, 46), whatever the user presses first. With the new ones, Escape goes straight to endDraging, that call never happens, and both rectangles become null so the indicator and outline disappear on the repaint. endDraging keeps the call to updateSize, and a cancelled drag needs it as much as a completed one, because dragging near the bottom edge can enlarge the preferred height to open a second row.

One case I leave alone is dragInRow. When it is true, shifts inside a row have been written already and cancelling would not take them back. The field starts out false and I find nothing that sets it to true, so that mode is probably never entered. Whoever enables it will have to save the row's positions at the start of the drag and restore them in cancel.

For the resize, take a toolbar that is 300 pixels wide, with a preferred width of 320, and a pointer dragged 50 pixels to the left. Today 250 is stored and stays stored. With the new lines Escape writes 300 back. I don't route this through resizeToolbar, because that method compares the new width with the component's current width. If Escape arrives before the layout pass has applied the 250, the component still measures 300, the comparison finds no difference and the 250 would survive. restoreToolbarWidth writes the constraint without comparing.

Writing without comparing brings the opposite risk: pressing on the resize area and hitting Escape at once would store a width for a toolbar that perhaps had none. So handleResizing sets widthChanged as soon as a clamped width differs from resizeStartWidth, and cancel restores only in that case. After a real change the width that comes back is the one that was on screen at the start, stored explicitly. If the constraint held no width before, or the layout had squeezed the toolbar below its stored one, the look returns but the stored value is the starting width. An ordinary resize back to the start has much the same effect, so I find that acceptable.

Tests should send synthetic mouse and key events to a container that is laid out. They should check that Escape during a cross-row drag leaves row and position untouched, and that further drag events and the release afterwards also change nothing. For a resize they should cover Escape after one width change, with and without a layout pass in between, and Escape directly after the press, where the constraint must not be written. They should also check that Escape is not consumed when no gesture runs, and that a normal drop or resize still commits. The container is built with its no-argument constructor and used through getToolbars, remove, removeAll and setEditing, and all of those keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * constraint when one is missing, and the layout reads these constraints. Two mouse adapters
  * registered on this container track hover state in mouseMoved, then run press, drag and release
  * through start, handle and finish methods. Those methods call back into the private move and
- * resize helpers, which rewrite constraints and revalidate. A model listener revalidates and
+ * resize helpers, which rewrite constraints and revalidate. While a drag or a resize is running,
+ * Escape cancels it: the common base class of both adapters listens for the key and each adapter
+ * undoes its own gesture. A model listener revalidates and
  * repaints whenever a toolbar's constraint changes, and updateSize derives the preferred height
  * from the highest row in use.
  */
@@ -22,8 +24,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,7 +48,9 @@
  * The toolbar container occupies an horizontal space and places the installed
  * toolbars within it. Basic functionalities like drag and drop repositioning
  * and resizing of toolbars are managed by this class and its helper classes:
- * {@link ToolbarDragHandler} and {@link ToolbarResizeHandler}.
+ * {@link ToolbarDragHandler} and {@link ToolbarResizeHandler}. Pressing Escape
+ * during a drag or a resize abandons it and leaves the toolbar where it was, at
+ * the width it had.
  * 
  */
 @SuppressWarnings("serial")
@@ -420,6 +427,22 @@
     }
     
     /**
+     * Puts back the width a toolbar had when a now cancelled resize began. Unlike resizeToolbar
+     * this does not compare with the component width, which can lag behind the constraint until
+     * the next layout pass.
+     */
+    private void restoreToolbarWidth (Toolbar toolbar, int startWidth)
+    {
+        ToolbarContainerLayoutConstraint constraint = toolbar.getModel().getLayoutConstraint();
+        if (constraint != null)
+        {
+            constraint.setPreferredWidth(startWidth);
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
      * Computes the drop target for a drag at (x, y): a zero-width rectangle at a snapped x in the
      * row under y, or the toolbar's own bounds when that row cannot take it or has no room after
      * its last toolbar. dragToolbar copies the result, and finishDraging later passes its x and y
@@ -615,15 +638,113 @@
     }
     
     /**
+     * Common base of the drag and the resize handler. It attaches the handler to a container and,
+     * while a gesture is running, listens for Escape to cancel it.
+     */
+    private abstract static class ToolbarGestureHandler extends MouseAdapter implements KeyEventDispatcher
+    {
+
+        protected ToolbarContainer container;
+        protected Toolbar curToolbar;
+        
+        /**
+         * The manager this handler is registered with as key dispatcher; null while no gesture is
+         * running.
+         */
+        private KeyboardFocusManager focusManager;
+        
+        
+        /**
+         * Re-registering first detaches the listeners from the previous container; passing null
+         * leaves no listeners attached.
+         */
+        public void register (ToolbarContainer toolbarContainer)
+        {
+            if (container != null)
+            {
+                unregister();
+            }
+            container = toolbarContainer;
+            if (container != null)
+            {
+                container.addMouseListener(this);
+                container.addMouseMotionListener(this);
+            }
+        }
+        
+        public void unregister ()
+        {
+            if (container != null)
+            {
+                stopListeningForCancel();
+                container.removeMouseListener(this);
+                container.removeMouseMotionListener(this);
+            }
+        }
+        
+        /**
+         * Called when a gesture starts. A dispatcher sees the key before the focused component,
+         * so Escape works wherever the focus is.
+         */
+        protected void startListeningForCancel ()
+        {
+            if (focusManager == null)
+            {
+                focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.addKeyEventDispatcher(this);
+            }
+        }
+        
+        /**
+         * Called when a gesture ends in any way, so that Escape keeps its usual meaning outside of
+         * gestures.
+         */
+        protected void stopListeningForCancel ()
+        {
+            if (focusManager != null)
+            {
+                focusManager.removeKeyEventDispatcher(this);
+                focusManager = null;
+            }
+        }
+        
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent kE)
+        {
+            if (kE.getID() != KeyEvent.KEY_PRESSED || kE.getKeyCode() != KeyEvent.VK_ESCAPE)
+            {
+                return false;
+            }
+            
+            cancel(curToolbar);
+            curToolbar = null;
+            resetCursor();
+            // The key is used up by the gesture and must not reach the focused component.
+            return true;
+        }
+        
+        /**
+         * Ends the running gesture without keeping its effect. Implementations also clear their
+         * hover flag, because the button is still down and further drag events will follow.
+         */
+        protected abstract void cancel (Toolbar toolbar);
+        
+        protected void resetCursor()
+        {
+            container.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
      * A helper class which oversees drag & drop repositioning of toolbars
      * within the container via their drag areas.
      */
-    private static class ToolbarDragHandler extends MouseAdapter
+    private static class ToolbarDragHandler extends ToolbarGestureHandler
     {
 
         /**
          * canStartDraging is set while the pointer is over a relocatable toolbar's drag area;
-         * isDraging runs from press or first drag until release or a real exit.
+         * isDraging runs from press or first drag until release, a real exit or Escape.
          */
         private boolean canStartDraging = false;
         private boolean isDraging = false;
@@ -644,38 +765,8 @@
          */
         private boolean dragInRow;
         
-        private ToolbarContainer container;
-        private Toolbar curToolbar;
-
         private Cursor dragCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
         
-        
-        /**
-         * Re-registering first detaches the listeners from the previous container; passing null
-         * leaves no listeners attached.
-         */
-        public void register (ToolbarContainer toolbarContainer)
-        {
-            if (container != null)
-            {
-                unregister();
-            }
-            container = toolbarContainer;
-            if (container != null)
-            {
-                container.addMouseListener(this);
-                container.addMouseMotionListener(this);
-            }
-        }
-        
-        public void unregister ()
-        {
-            if (container != null)
-            {
-                container.removeMouseListener(this);
-                container.removeMouseMotionListener(this);
-            }
-        }
         
         public Rectangle getNearestDropBounds ()
         {
@@ -792,6 +883,7 @@
             lastDragX = p.x;
             nearestDropBounds = new Rectangle(toolbar.getBounds());
             dragBounds = new Rectangle(toolbar.getBounds());
+            startListeningForCancel();
             
             container.repaint();
         }
@@ -873,23 +965,43 @@
                 container.moveToolbarToRow(toolbar, nearestDropBounds.x, nearestDropBounds.y);
             }
 
+            endDraging();
+        }
+        
+        /**
+         * The toolbar itself has not moved yet, so dropping the drag state is enough to leave it
+         * in its old place.
+         */
+        @Override
+        protected void cancel (Toolbar toolbar)
+        {
+            isDraging = false;
+            // Otherwise the next drag event would start a new drag with the button still down.
+            canStartDraging = false;
+            endDraging();
+        }
+        
+        /**
+         * Clears the drag state and its feedback, after a drop as well as after a cancel.
+         */
+        private void endDraging ()
+        {
+            stopListeningForCancel();
+            
             dragStartXOff = 0;
             dragStartYOff = 0;
             lastDragX = 0;
             nearestDropBounds = null;
             dragBounds = null;
             
-            // Size is recomputed because the drop may have emptied a row or filled a new one.
+            // Size is recomputed because a drop may have emptied a row or filled a new one, and
+            // because dragging near the bottom edge may have grown the container for a row that a
+            // cancelled drag leaves unused.
             container.updateSize();
             container.revalidate();
             container.repaint();
         }
         
-        private void resetCursor()
-        {
-            container.setCursor(Cursor.getDefaultCursor());
-        }
-        
         private void setDragCursor()
         {
             container.setCursor(dragCursor);
@@ -899,12 +1011,12 @@
     /**
      * A helper class which oversees resizing of the toolbars by the user.
      */
-    private static class ToolbarResizeHandler extends MouseAdapter
+    private static class ToolbarResizeHandler extends ToolbarGestureHandler
     {
 
         /**
          * canStartResizing is set while the pointer is over a resize area; isResizing runs from
-         * press or first drag until release or exit.
+         * press or first drag until release, exit or Escape.
          */
         private boolean canStartResizing = false;
         private boolean isResizing = false;
@@ -916,34 +1028,13 @@
         private int resizeStartWidth;
         private int resizeStartX;
         
-        private ToolbarContainer container;
-        private Toolbar curToolbar;
+        /**
+         * Set once the running resize has asked for a width other than the start width; only then
+         * does a cancel have anything to put back.
+         */
+        private boolean widthChanged;
 
         private Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-        
-        
-        public void register (ToolbarContainer toolbarContainer)
-        {
-            if (container != null)
-            {
-                unregister();
-            }
-            container = toolbarContainer;
-            if (container != null)
-            {
-                container.addMouseListener(this);
-                container.addMouseMotionListener(this);
-            }
-        }
-        
-        public void unregister ()
-        {
-            if (container != null)
-            {
-                container.removeMouseListener(this);
-                container.removeMouseMotionListener(this);
-            }
-        }
         
         
         @Override
@@ -1048,6 +1139,8 @@
             SwingUtilities.convertPointFromScreen(p, toolbar);
             resizeStartWidth = toolbar.getWidth();
             resizeStartX = (int) p.getX();
+            widthChanged = false;
+            startListeningForCancel();
             
         }
 
@@ -1075,6 +1168,11 @@
                 width = prefWidth;
             }
             
+            if (width != resizeStartWidth)
+            {
+                widthChanged = true;
+            }
+            
             // set the new width for the toolbar
             container.resizeToolbar(toolbar, width);
             
@@ -1085,14 +1183,37 @@
         
         private void finishResizing (Toolbar toolbar, MouseEvent mE)
         {
-            // Only the start values are cleared; the last width stays in the toolbar's constraint.
+            // Only the resize state is cleared; the last width stays in the toolbar's constraint.
+            endResizing();
+        }
+        
+        /**
+         * Widths are stored while the pointer moves, so the start width has to be written back. A
+         * resize that never changed the width leaves the constraint untouched.
+         */
+        @Override
+        protected void cancel (Toolbar toolbar)
+        {
+            isResizing = false;
+            // Otherwise the next drag event would start a new resize with the button still down.
+            canStartResizing = false;
+            if (widthChanged)
+            {
+                container.restoreToolbarWidth(toolbar, resizeStartWidth);
+            }
+            endResizing();
+        }
+        
+        /**
+         * Clears the resize state, after a completed resize as well as after a cancel.
+         */
+        private void endResizing ()
+        {
+            stopListeningForCancel();
+            
             resizeStartWidth = 0;
             resizeStartX = 0;
-        }
-        
-        private void resetCursor()
-        {
-            container.setCursor(Cursor.getDefaultCursor());
+            widthChanged = false;
         }
         
         private void setResizeCursor()
